When a list row is off screen, or an expected text is missing from the comment dialog or the comment list, the video tests stop with an error that doesn't say what was there instead. Make those failures name what was sought and what was found, without loosening any check.

The row helper applies `!!` to the result of `findViewHolderForAdapterPosition`, which is null for any position that is not laid out. The failure is then a bare NullPointerException that gives neither the requested position nor the positions on screen. The comment test has the same gap twice. `first` with a predicate throws a NoSuchElementException that only says nothing matched, and `assertTrue` over `any` fails with no message at all. In each case the reader has to rerun under a debugger to learn whether the screen was empty, scrolled or worded differently.

I keep `row` as the single entry point and have it throw an AssertionError that carries the adapter positions of the list's current children. For the texts I want one lookup that returns the first matching view and otherwise lists every text under the root. The tap on 发送 and the check for the posted comment ask the same question of different roots, so both can use it. Passing a message to `assertTrue` would cover only the second of them, and the tap would still fail without detail.

Suppose only position 0 is laid out and a test calls `row(1)`. Today that is a NullPointerException; afterwards it reads `row 1 is not laid out; laid out: [0]`. Suppose the dialog holds the typed 绝杀太燃了 and a button labelled 发布. Today `first` reports only that no element matches, while the new message is `no "发送" among [绝杀太燃了, 发布]`. An empty list gives `[]`, which is itself a useful answer.

The checks must stay as strict as they are. The match is still exact equality on the text of a TextView, and it still takes the first match in the order `views` returns, so the same button gets tapped. The final check still fails when the comment is absent, because the lookup throws. The comment above `row` mentions the `!!`, so it has to change too. I leave the `EditText` lookup by index alone, since it searches by type and not by text.

@@ -50,10 +50,19 @@
 
     private fun list() = d.find("recyclerView") as RecyclerView
     /**
-     * findViewHolderForAdapterPosition gives null for a row not laid out, so the !! throws if row
-     * i is off screen.
+     * findViewHolderForAdapterPosition gives null for a row not laid out, so this fails if row i is
+     * off screen, and the message gives the positions that are laid out.
      */
-    private fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(i: Int): View {
+        val rows = list()
+        val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+        return rows.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError("row $i is not laid out; laid out: $laidOut")
+    }
+    /** The first view under v whose text is exactly the given one; a failure lists the texts found. */
+    private fun withText(v: View, text: String): View {
+        val found = views(v).filterIsInstance<TextView>()
+        return found.firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\" among ${found.map { it.text.toString() }}")
+    }
     @Suppress("UNCHECKED_CAST")
     private fun shown() = (list().adapter as BaseQuickAdapter<NewsBean, *>).data.map { it.title }
     private fun tap(v: View) {
@@ -154,8 +163,8 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
         views(dialog).filterIsInstance<EditText>()[0].setText("绝杀太燃了")
         // Taps the first view in the dialog whose text equals the send label.
-        tap(views(dialog).first { (it as? TextView)?.text?.toString() == "发送" })
-        // The posted text must appear somewhere under the list's views.
-        assertTrue(views(list()).any { (it as? TextView)?.text?.toString() == "绝杀太燃了" })
+        tap(withText(dialog, "发送"))
+        // The posted text must appear somewhere under the list's views; withText fails if not.
+        withText(list(), "绝杀太燃了")
     }
 }
